The C2DM receiver tests spell the same details out more than once. The immutability check on a PendingIntent is written twice, once for the registration request and once for the notification's content intent. The user-info host and path are repeated in two counts of server hits. The C2DM action names, the Google services package, the 10-second wait and the test token are loose literals in the middle of the steps.

The tests should read as the flow they simulate, with each of these details stated once. A mutable PendingIntent should fail with a message that says so rather than a bare assertion error. The checks themselves should stay exactly as strict as they are now.

The class simulates what the system's C2DM service does. It broadcasts a RECEIVE intent for a push and a REGISTRATION intent for a token, then follows what the app does with them. Three private helpers, push, open and start, carry most of the flow, and the registration test drives its own sequence inline. Along the way the same facts are written out by hand each time they are needed.

The clearest repetition is the immutability check. The registration test reads the "app" extra into a PendingIntent called sender and asserts that `shadowOf(sender).getFlags() & PendingIntent.FLAG_IMMUTABLE` is not zero. The push helper makes the same assertion on notification.contentIntent. Both are the same requirement of the flow: every PendingIntent the app hands out must be immutable. When either fails, JUnit reports a bare AssertionError with no message. That tells the reader nothing about which rule was broken until they open the source. I want one helper that takes a PendingIntent, asserts the flag with the message "PendingIntent must be immutable", and is called from both places.

The condition stays character for character the same, so the strictness does not change. Take an intent created with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. getFlags returns both bits, the AND leaves FLAG_IMMUTABLE, the result is non-zero, and the check passes now and afterwards. Take an intent created with only FLAG_UPDATE_CURRENT. The AND gives 0, so the assertion fails in both versions. Today that failure is a message-less AssertionError. Afterwards it carries the message. Only the failure text changes, and it only shows when the app is wrong.

The second repetition is the user-info count. The registration test calls `StubServer.hits("www.streaming.example", "/mobileapi/user/info/")` once to take a baseline in sent. It calls it again inside the Run.until lambda to see whether a new request arrived. The two spellings have to stay in sync. If one of them drifted, the wait would compare different counters and simply time out. A small static method returning that count removes the chance. The lambda also reads better as `userInfoHits() > sent`, which is exactly what the comment above it says. The method returns int because the test already stores the result in an int, so the hit count is probably int or narrower.

The remaining literals are named constants at the top of the class. The first is the RECEIVE action used by push, and the second is the REGISTRATION action used by the registration test. Together they are the two broadcasts the class header promises to simulate. The third is the Google services package the registration request must be addressed to. The fourth is the wait limit, which appears twice as 10000 in the Run.until calls. One shared value makes it plain that both waits use the same limit, and it can be tuned in one place. Naming the constant in milliseconds matches how the literal is used today. It is an int, so it goes into whatever numeric parameter Run.until takes just as the literal did.

The token appears twice in the registration test: once as the broadcast's registration_id extra and once in the final assertEquals against C2DMHelper.getToken(). I give it a local variable right before the broadcast. That ties the value that goes in to the value expected back. A later change to one cannot silently break the pairing. I keep it a local, not a class constant, because only this test uses it.

I also considered extracting RuntimeEnvironment.getApplication() into a helper, since the registration test and push both call it. Each call site uses the result as a local variable app immediately, though. A helper would just move one call into another without saving anything or naming a concept. The one-line Run.idle(100) in push is used once, so it stays as it is. Wrapping Run.until itself in a helper would need its parameter type for the lambda. I would rather not guess at it, and passing the constant gives most of the benefit anyway.

I do not merge the registration broadcast into push either. Their intents differ in action and extras, and push also reads back the notification. A shared broadcast helper would just be sendBroadcast under another name. Naming the actions makes the two broadcasts line up clearly without hiding either of them.

Nothing about ordering changes. In the registration test the service request is still read first, then the app start is awaited, then the baseline is taken, then the token is broadcast, then the new hit is awaited and the token compared. The comment saying the app start must finish before the count is still true, because the count is still taken after that wait. The comment about a new request after the count meaning the token was sent stays true, with the lambda now using the helper. In push, the channel check still runs before the immutability check, and both still run before the notification is returned.

The assertions themselves are unchanged. Every assertTrue and assertEquals is either left as it is or moved into the shared helper with the same condition. No check is dropped or loosened. The only difference a reader of test output could notice is the message on a failing immutability check. The new helper uses the two-argument assertTrue. The existing static import of assertTrue covers all its overloads, so no import changes are needed. PendingIntent and StubServer are already imported for the helpers' signatures and bodies.

Edge cases are few because this is test code. If a push posts no notification, `getAllNotifications().get(0)` still throws before the immutability helper is reached, exactly as now. If the registration service request has no "app" extra, sender is null, and shadowOf inside the helper fails just as it did inline. The lambda captures sent as before, which remains effectively final, so the closure still compiles. The token is also a local that is never reassigned.

After the change, the three tests should pass unchanged against a correct app. pushOpensItsContent should still see content 201 opened as a compilation, and messagePushShowsItsText should still see its text in the latest dialog. registrationSendsTheTokenItBrings should still see the request go to the services package with an immutable sender and token-1 come back from C2DMHelper.getToken(). If the app ever built a mutable PendingIntent for either the notification or the registration, the failure should now name the cause.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class C2DMReceiverTest {
 
+	/** The package of Google's services, where the registration request must go. */
+	private static final String GSF_PACKAGE = "com.google.android.gsf";
+	/** The action Google's service broadcasts with a push. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** The action Google's service broadcasts with the token a registration brings. */
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/** How long, in milliseconds, the app is given to finish the work a test waits for. */
+	private static final int WAIT_MS = 10000;
+
 	/** A pushed compilation becomes a notification on the app's channel; its tap opens MainActivity, which plays it. */
 	@Test
 	public void pushOpensItsContent() {
@@ -62,32 +71,33 @@
 		start(new Intent(app, MainActivity.class));
 		// The first service MainActivity starts is the registration request.
 		Intent registration = shadowOf(app).getNextStartedService();
-		assertEquals("com.google.android.gsf", registration.getPackage());
+		assertEquals(GSF_PACKAGE, registration.getPackage());
 		PendingIntent sender = registration.getParcelableExtra("app");
-		assertTrue((shadowOf(sender).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+		assertImmutable(sender);
 
 		// The app start must finish first, so its own user-info requests happen before the count
 		// below.
-		assertTrue(Run.until(() -> AppStartHelper.instance.isAppStartReady(), 10000));
-		int sent = StubServer.hits("www.streaming.example", "/mobileapi/user/info/");
+		assertTrue(Run.until(() -> AppStartHelper.instance.isAppStartReady(), WAIT_MS));
+		int sent = userInfoHits();
 		// The broadcast carries the token as the registration service would return it.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-1"));
+		String token = "token-1";
+		app.sendBroadcast(new Intent(REGISTRATION).putExtra("registration_id", token));
 		// A new user-info request after the count is taken as the token being sent.
-		assertTrue(Run.until(() -> StubServer.hits("www.streaming.example", "/mobileapi/user/info/") > sent, 10000));
-		assertEquals("token-1", C2DMHelper.getToken());
+		assertTrue(Run.until(() -> userInfoHits() > sent, WAIT_MS));
+		assertEquals(token, C2DMHelper.getToken());
 	}
 
 	/** The notification posted for a push broadcast as Google's service sends it. */
 	private static Notification push(String type, String id, String message) {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("id", id).putExtra("message", message));
+		app.sendBroadcast(new Intent(RECEIVE).putExtra("type", type).putExtra("id", id).putExtra("message", message));
 		// The receiver's work is given 100 ms to post the notification.
 		Run.idle(100);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the first notification is read, so this expects the push to post one.
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-		assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+		assertImmutable(notification.contentIntent);
 		return notification;
 	}
 
@@ -101,4 +111,14 @@
 		StubServer.start();
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
+
+	/** Requests for user info the stub server has received so far; a new one means the token was sent. */
+	private static int userInfoHits() {
+		return StubServer.hits("www.streaming.example", "/mobileapi/user/info/");
+	}
+
+	/** Fails unless the PendingIntent was created with FLAG_IMMUTABLE. */
+	private static void assertImmutable(PendingIntent pendingIntent) {
+		assertTrue("PendingIntent must be immutable", (shadowOf(pendingIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+	}
 }
